Unpacking the bundled map archive reports success even when it did not finish. If any entry fails to write, the error is printed and the caller still gets a data directory, so the map loads from a half-written tree. Empty directory entries whose parent has no entry of its own are silently skipped. The temporary copy of the archive is only scheduled for deletion at VM exit, which rarely happens on a device. Extraction should be all or nothing: a failed or corrupt unpack leaves no stray files behind and gives null.

The asset path works like this. unpackAssetZip copies swd.zip out of the assets into a file called temp under the dot-prefixed directory on external storage. It hands that file to unzip, and after unzip returns it calls deleteOnExit on the temp file. unzip walks every entry. A directory entry gets a single mkdir. A file entry gets its parent created with mkdirs and is then streamed through a 1024-byte buffer. The returned directory is fixed when idx is still 0, which is just before the first file entry is written. Every exception lands in one catch around the whole loop, which only prints the stack trace and then returns srcDir.

That catch is the main problem. srcDir is set before the first file is written, and nothing clears it afterwards. Any failure after that point, whether an unreadable entry, a full card or a broken stream, still returns a directory. Take destDir /s/.7color/ with a first entry a/b/c.txt followed by a/b/d.txt, and suppose reading d.txt fails halfway. Today c.txt is complete, d.txt is truncated, the stack trace is printed, and the caller gets /s/.7color, the parent of /s/.7color/a. MapDataLoader then passes that path straight to readConfig and treats the result as good map data. The doc comment says the method returns null if no file entry was written. Even that is not quite true: if the very first file fails, srcDir is already set and still comes back.

I want extraction to be all or nothing from the caller's side. To do that, unzip records every file it starts writing in a list, and a flag is set only after the loop has run past the last entry. After the try/catch/finally, if the flag is not set, unzip deletes every recorded file and returns null. Each file is recorded before its FileOutputStream is opened, so a file that gets created and then fails partway is deleted too. I set the flag after the loop but before source.close(). Once every entry is on disk, failing to close the ZipFile says nothing about the extracted data, and closeQuietly in the finally block still tries again.

I considered extracting into a separate staging directory and renaming it into place, which is the usual way to get atomicity. The returned path comes from the first entry's folder two levels up, and MapDataLoader probably keeps using that path for later reads. A rename would mean rebuilding that rule around a different root, and that risks changing the directory callers receive on success. Deleting our own files on failure keeps the success path exactly as it is now: same directory, same layout, same files.

A failed write is not the only way to end up with bad data. If the archive inside the assets is damaged, the stream can end early without throwing. The loop would then write fewer bytes than the entry holds and carry on as if nothing were wrong. So while copying each entry I count the bytes and feed them into a java.util.zip.CRC32, resetting it per entry. After the loop I compare both against the values in the ZipEntry. getSize and getCrc return -1 when the archive does not record them, so each check runs only when the value is known. A mismatch throws an IOException naming the entry. It falls into the same catch and triggers the same cleanup. CRC32 is in the standard library, next to the ZipFile and ZipEntry classes already imported, and it needs its own import along with ArrayList and List.

Directory entries now use mkdirs in place of mkdir. An archive may list a/b/ without a/ or before a/. mkdir then fails quietly, and the directory only appears if a file later needs it. An empty directory entry in that position simply goes missing. With mkdirs the directory is created along with its parents. If it still does not exist afterwards, I throw, so a directory that cannot be made counts as a failed extraction just like a file that cannot be written. I check isDirectory first because mkdirs returns false for a directory that already exists, and a second unpack over an existing tree must not fail because of that.

I leave created directories alone during cleanup. mkdirs can create several levels at once without saying which ones were new. Deleting them would mean walking back up the tree and guessing what existed before. Empty directories under the dot-prefixed folder are harmless, and the next successful unpack reuses them. The doc comment on unzip now states this, along with the all-or-nothing rule.

Files that existed before extraction and get overwritten are a related case. If the run fails after it has already opened such a file, the old copy is gone the moment FileOutputStream truncates it. Deleting the half-written replacement loses nothing that was not lost already. A half-written file that looks valid is worse than a missing one, because readConfig's file.exists() check would otherwise pass.

In unpackAssetZip, deleteOnExit is the wrong tool for an app process, which is usually killed rather than exiting normally. The temp copy therefore stays on external storage indefinitely, as big as the archive. It is also never cleaned up if the asset copy itself throws, because the exception leaves the method before deleteOnExit is reached. I wrap both the copy and the unzip call in a try whose finally deletes the temp file whenever it exists. If the delete fails, I log it through Logger.info, which this method already uses. The inner try with closeQuietly stays, so both streams are closed before the delete runs.

The copy still propagates its IOException exactly as before, so the declared exception and the unmounted-storage null are unchanged. The only visible difference for unpackAssetZip is that a failed extraction now returns null, and its doc comment says so. MapDataLoader probably already treats a null path as missing map data. Under the new code, readConfig with a null rootDir looks for "null/config.dat", which will almost certainly not exist, so it returns null without trying to read half a map. Whether MapDataLoader reports that case well still has to be checked. The current behaviour was worse, though.

Back to the example, with d.txt failing halfway. The new code deletes d.txt first and then c.txt, leaves /s/.7color/a/b in place, and returns null. If the archive is intact, the result is unchanged: the same files with the same contents are written, and /s/.7color comes back. An entry whose stored CRC does not match what was read, with sizes equal, would be written in full by the old code and then accepted. Under the new code it raises a CRC mismatch, and the run is rolled back.

Some cases keep their current behaviour. An empty archive never enters the loop, so the flag is set and srcDir is still null, as before. If the ZipFile cannot be opened at all, the flag stays unset and the list is empty, so nothing is deleted and null comes back, again as before. A directory-only archive also returns null, because no file entry ever sets srcDir.

A test should build a small zip on disk with a nested directory entry listed before its parent, a couple of files and one empty directory. It should check that everything extracts and that the path returned matches the two-levels-up rule. A second test should corrupt the stored CRC of the second entry, and check that unzip returns null and that neither extracted file remains while the directories do. A third test, on the unpackAssetZip side, should confirm that the temp file is gone after a normal call.

@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -119,7 +122,9 @@
     }
 
     /**
-     * Returns null unless external storage is mounted. The asset name is fixed as swd.zip.
+     * Returns null unless external storage is mounted, and also when the archive could not be
+     * extracted completely. The asset name is fixed as swd.zip. The temp copy of the archive is
+     * deleted before returning, whether or not extraction succeeded.
      */
     public static String unpackAssetZip(Context context, int assetId) throws IOException {
         AssetManager assets = context.getAssets();
@@ -138,35 +143,39 @@
                 root.mkdirs();
 
             String fname = root.getPath() + "/temp";
+            java.io.File temp = new java.io.File(fname);
             java.io.InputStream is = null;
             BufferedOutputStream os = null;
 
             // The asset is copied to a real file first because ZipFile needs a file path, not a
-            // stream.
+            // stream. The copy is deleted whether or not it could be written or extracted, so a
+            // half-written temp file never outlives this call.
             try {
-                is = new BufferedInputStream(assets.open("swd.zip"));
-
-                os = new BufferedOutputStream(new FileOutputStream(fname));
-
-                byte data[] = new byte[4096];
-                int count;
-
-                while ((count = is.read(data)) != -1) {
-                    os.write(data, 0, count);
+                try {
+                    is = new BufferedInputStream(assets.open("swd.zip"));
+
+                    os = new BufferedOutputStream(new FileOutputStream(fname));
+
+                    byte data[] = new byte[4096];
+                    int count;
+
+                    while ((count = is.read(data)) != -1) {
+                        os.write(data, 0, count);
+                    }
+
+                    os.flush();
+                    is.close();
+                    os.close();
+                } finally {
+                    closeQuietly(is);
+                    closeQuietly(os);
                 }
 
-                os.flush();
-                is.close();
-                os.close();
+                swdPath = unzip(fname, root.getPath());
             } finally {
-                closeQuietly(is);
-                closeQuietly(os);
-            }
-
-            swdPath = unzip(fname, root.getPath());
-
-            // deleteOnExit removes the temp file only when the VM exits normally.
-            new java.io.File(fname).deleteOnExit();
+                if (temp.exists() && !temp.delete())
+                    Logger.info("Could not delete " + fname);
+            }
         }
 
         return swdPath;
@@ -175,6 +184,10 @@
     /**
      * Extracts every entry under destDir and returns the directory two levels above the first
      * extracted file's folder, or null if no file entry was written.
+     *
+     * Extraction is all or nothing: if any entry cannot be written, or a written file's size or
+     * CRC does not match what the archive records, the files written so far are deleted and null
+     * is returned. Directories created on the way are left in place.
      */
     public static String unzip(String zipFile, String destDir) {
         if (!destDir.endsWith("/"))
@@ -183,6 +196,9 @@
         byte[] buffer = new byte[1024];
 
         String srcDir = null;
+        List<java.io.File> written = new ArrayList<java.io.File>();
+        CRC32 crc = new CRC32();
+        boolean complete = false;
 
         ZipFile source = null;
         try {
@@ -195,9 +211,10 @@
                 java.io.File file = new java.io.File(destDir + cur.getName());
 
                 if (cur.isDirectory()) {
-                    // A directory entry uses mkdir, so it fails if its parent is missing; file
-                    // entries create their parents with mkdirs.
-                    file.mkdir();
+                    // A directory entry may come before (or without) entries for its parents,
+                    // so it uses mkdirs just as file entries do for their folders.
+                    if (!file.isDirectory() && !file.mkdirs())
+                        throw new IOException("Could not create " + file.getPath());
 
                 } else {
 
@@ -215,13 +232,27 @@
                     BufferedOutputStream os = null;
                     BufferedInputStream is = null;
                     try {
+                        // Recorded before opening, so a file that is created but never
+                        // completed is deleted along with the rest if extraction fails.
+                        written.add(file);
                         os = new BufferedOutputStream(new FileOutputStream(file));
                         is = new BufferedInputStream(source.getInputStream(cur));
 
+                        long total = 0;
+                        crc.reset();
                         int count = 0;
                         while ((count = is.read(buffer, 0, 1024)) != -1) {
                             os.write(buffer, 0, count);
+                            crc.update(buffer, 0, count);
+                            total += count;
                         }
+
+                        // getSize and getCrc give -1 when the archive does not record them.
+                        if (cur.getSize() != -1 && total != cur.getSize())
+                            throw new IOException("Size mismatch for " + cur.getName() + ": "
+                                    + total + " of " + cur.getSize() + " bytes");
+                        if (cur.getCrc() != -1 && crc.getValue() != cur.getCrc())
+                            throw new IOException("CRC mismatch for " + cur.getName());
 
                         idx++;
                         is.close();
@@ -233,12 +264,24 @@
                 }
             }
 
+            // Every entry is on disk; a failure to close the archive no longer matters.
+            complete = true;
             source.close();
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(source);
+        }
+
+        if (!complete) {
+            // Newest first, so a partly written file goes before the complete ones.
+            for (int i = written.size() - 1; i >= 0; i--) {
+                java.io.File f = written.get(i);
+                if (f.exists() && !f.delete())
+                    Logger.info("Could not delete " + f.getPath());
+            }
+            return null;
         }
 
         return srcDir;
